Several checks in the landing-page launch tests can pass while the behaviour they name is broken. "Opened exactly once" reads the next screen again before any posted work has run, so a delayed second start goes unnoticed. The offline test never shows that the main screen stays closed while offline, or that retrying without a network keeps the offline screen. The location test does not show that a move keeps a single page, or that the page stays gone once switched off. Refused permission is never tried. The fixes also carry a zero wall-clock time. Each of these claims should be checked for real.

The file drives the launch path under Robolectric. Each test starts the landing activity, pulls the next started screen from SdkTestSupport.nextScreen, and builds that screen by hand. The tests are written to make strong claims, but several of the assertions behind those claims run at a moment when the failure they guard against could not yet have shown up.

The clearest case is the first test. Its comment says a second read returning null proves the main screen was opened exactly once. That read comes straight after the first one, with nothing in between that runs the main looper. If the landing activity posted a second start, delayed or not, that work would still be queued at the moment of the check, and assertNull would pass. The proof only holds once pending work has had its chance to run. So before the second read I advance the main looper's clock with idleFor(Duration.ofSeconds(5)), the same call the location test already uses, and I reword the comment to say the read comes after idling. I also assert the first intent is not null before calling getComponent on it, so that a missing start fails with a clear message and not a NullPointerException.

For example, suppose the landing activity schedules a second start of the main screen a few hundred milliseconds after the first. Today the first test reads the MobileMetActivity intent, reads again at once, gets null, and passes. With the looper advanced five seconds the delayed start runs first, the second read returns that intent, and assertNull fails as it should.

The tab-shortcut test has the same soft spot in another form. It passes SdkTestSupport.nextScreen() straight into buildActivity. If the shortcut opened nothing, or opened some other activity, the test would fail deep inside Robolectric or go on with the wrong screen. I keep the landing activity from setup().get(), read the intent into a local, assert it is not null and names MobileMetActivity, and assert the landing activity is finishing, as the first test already expects of a normal launch. This needs assertNotNull, which is not imported yet, so the static import is part of the change.

The offline test is titled "until the network is back", but it never shows the "until" part. It checks that NoInternetActivity opened and that the landing activity is not finishing. It does not check that the landing activity holds back from opening the main screen behind the offline screen. It also does not try the retry button while the network is still down. A landing activity that opened both screens, or an offline screen that closed on any tap, would pass today.

I add three checks there. Right after the offline screen is confirmed, I idle the looper five seconds and assert nextScreen is null. After the offline screen is built and the landing activity is paused and stopped, I tap tryAgainButton while the active network info is still null. Then I assert the offline screen is not finishing and nothing new was started. Only after that is the network restored and the existing retry path run. At the end, once the main screen has opened, I assert the landing activity is finishing, idle again, and assert no further screen follows. That way the retry path is held to the same "once" rule as the normal launch.

As a worked example, take an offline screen whose retry handler simply calls finish(). Today the test taps retry only with the network restored, sees isFinishing true, and passes. With the new offline tap, isFinishing is already true at a moment when the network info is null, and assertFalse catches it.

The fix helper has a small but real bug. Its comment says each reading carries a current timestamp rather than zero. It sets only the elapsed realtime, though. A new Location starts with getTime() at zero, and nothing in the helper changes that. Code that judges a fix by its wall-clock time would see the readings as dating from the epoch, and might drop them as stale. I set the time with System.currentTimeMillis() next to the elapsed realtime and reword the comment so it names both stamps. The coordinates and provider stay exactly as they are.

The granted-location test claims that the page follows a move. After the Denver fix it waits for the name and the temperature and checks the condition, but it never checks the pager count again or the nickname. An app that added a second page for Denver, and left Huntsville in front, would fail on the name. An app that added Denver as a second page and moved to it, or that lost the "Current Location" nickname on the move, would pass. I add an assertion that the adapter count is still 1 and that tv_locNickName still reads "Current Location" after the move.

The same test ends by switching the device location off and checking that the pager empties. It does not check that the page stays gone. If the location listener kept running after the switch, the next fix would bring the page back, and the user's choice would be undone. After the count drops to 0, I advance the looper five seconds, send another Huntsville fix through the same ShadowLocationManager, idle, and assert the count is still 0. The five-second step mirrors the spacing the test already puts between fixes, so any time-based throttling should not be what keeps the page away.

Refused permission is never tried, although it is the other half of the first-launch prompt. I add a test that launches the same way and takes the next screen. It reads the recorded request and checks its code, then denies the permissions at the application level with denyPermissions, the counterpart of the grantPermissions call the granted test uses. It delivers PERMISSION_DENIED for both, builds the main screen, and requests the STD_FORECAST tab through the tab controller. Then it sends a Huntsville fix, idles, and asserts the forecast pager has no page. The granted test shows a fresh launch has no saved places, since one fix gives a count of exactly 1. So a count of 0 here says no current-location page was made.

I considered awaiting a condition in the denied and switched-off cases instead of a plain idle, but SdkTestSupport.await polls for something to become true. Here the claim is that something does not happen, so waiting for it would only time out. Idling the main looper runs whatever the fix triggers on the main thread, and that is probably where the pager adapter is updated. If the page were built after a network round trip to the stub server, a plain idle could pass too early. That still has to be checked against how the forecast SDK delivers its updates, but the granted test gives a good sign. There, the count of 1 and the named page arrive together in one await, which suggests the page is added as soon as the fix is handled.

No existing assertion is loosened or removed. The changes only add checks, move the second nextScreen read behind an idle, and make the fix helper's wall-clock stamp match its comment. The helper names, the launch helper and the text helper keep their signatures, so nothing else in the test class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,13 @@
         assertTrue(landing.findViewById(R.id.splashScreenImage).isShown());
 
         Intent main = SdkTestSupport.nextScreen();
+        assertNotNull(main);
         assertEquals(MobileMetActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(landing.isFinishing());
-        // A second read returning null proves the main screen was opened exactly once.
+        // Advances the main looper past any posted or delayed work first, so that a second start
+        // queued by the landing activity has run. Only then does a second read returning null
+        // prove the main screen was opened exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(SdkTestSupport.nextScreen());
 
         MobileMetActivity screen = Robolectric.buildActivity(MobileMetActivity.class, main).setup().get();
@@ -123,8 +128,14 @@
 
         // Asks for the FORECAST tab through the "tab" extra, as a shortcut would.
         Intent shortcut = new Intent(app, LandingPageActivity.class).putExtra("tab", "FORECAST");
-        Robolectric.buildActivity(LandingPageActivity.class, shortcut).setup();
-        ActivityController<MobileMetActivity> controller = Robolectric.buildActivity(MobileMetActivity.class, SdkTestSupport.nextScreen()).setup();
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, shortcut).setup().get();
+        Intent main = SdkTestSupport.nextScreen();
+        // Fails here, rather than with a null intent inside buildActivity, if the shortcut opened
+        // nothing or opened some other screen.
+        assertNotNull(main);
+        assertEquals(MobileMetActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(landing.isFinishing());
+        ActivityController<MobileMetActivity> controller = Robolectric.buildActivity(MobileMetActivity.class, main).setup();
         View page = controller.get().findViewById(R.id.page_container);
         // Huntsville, the first saved place, is expected on the forecast page at 54º.
         SdkTestSupport.await(() -> text(page, R.id.tv_currentbasicTemp).equals("54\u00ba"));
@@ -158,10 +169,20 @@
         // The landing activity stays alive behind the offline screen, so it can go on after the
         // retry.
         assertFalse(landing.get().isFinishing());
+        // Idling past any posted work shows the landing activity does not open the main screen
+        // behind the offline screen while the network is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(SdkTestSupport.nextScreen());
         NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, offline).setup().get();
         // Pause and stop put the landing activity in the background while the offline screen is in
         // front. restart and resume below bring it back.
         landing.pause().stop();
+
+        // Trying again while still offline keeps the offline screen up and opens nothing.
+        noInternet.findViewById(R.id.tryAgainButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noInternet.isFinishing());
+        assertNull(SdkTestSupport.nextScreen());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         noInternet.findViewById(R.id.tryAgainButton).performClick();
@@ -170,14 +191,19 @@
         landing.restart().resume();
         // Back on the landing activity, the launch goes on to open the main screen.
         assertEquals(MobileMetActivity.class.getName(), SdkTestSupport.nextScreen().getComponent().getClassName());
+        assertTrue(landing.get().isFinishing());
+        // As on a normal launch, the main screen is opened only once after the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(SdkTestSupport.nextScreen());
     }
 
     private static Location fix(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        // Stamped with the current elapsed realtime, so each reading carries a current timestamp
-        // rather than zero.
+        // Stamped with both the current wall-clock time and the current elapsed realtime, so
+        // neither timestamp of the reading is left at zero and each reading looks current.
+        fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return fix;
     }
@@ -219,6 +245,10 @@
         SdkTestSupport.await(() -> text(root, R.id.tv_locActualName).equals("Denver")
                 && text(root, R.id.tv_currentbasicTemp).equals("25\u00ba"));
         assertEquals("Light Snow", text(root, R.id.tv_currentbasicCondition));
+        // The move replaces the page's place rather than adding a second page, and the page keeps
+        // its nickname.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Current Location", text(root, R.id.tv_locNickName));
 
         // Opens the locations screen from the menu. Switching the device location off there should
         // empty the forecast pager after the looper idles.
@@ -228,5 +258,34 @@
         ((SwitchCompat) locations.findViewById(R.id.sw_deviceLocation)).setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getAdapter().getCount());
+
+        // A fix arriving after the switch is off must not bring the page back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        device.simulateLocation(fix(34.73, -86.59));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    /** When location access is refused on the first launch, the device's fixes make no "Current Location" page. */
+    @Test
+    public void deniedLocationShowsNoCurrentLocationPage() throws Exception {
+        LandingPageActivity landing = launch(app).get();
+        Intent main = SdkTestSupport.nextScreen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
+        assertEquals(GPSManager.MY_PERMISSION_ACCESS_LOCATION, asked.requestCode);
+        // Denies the permissions at the application level before delivering the result, so later
+        // permission checks see them refused.
+        shadowOf(app).denyPermissions(asked.requestedPermissions);
+        landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        MobileMetActivity screen = Robolectric.buildActivity(MobileMetActivity.class, main).setup().get();
+        SybeMexApplication.getInstance().tabController.requestTab(TabController.TabType.STD_FORECAST);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = screen.findViewById(R.id.forecast_viewpager);
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // A fix sent without location access must not add a page to the forecast pager.
+        device.simulateLocation(fix(34.73, -86.59));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getAdapter().getCount());
     }
 }
